The share page can only ever share one thing: the fixed invitation. Its page title, share title, share text and link are all hard-coded. Screens that open it, such as the activity details screen, cannot share what the user is looking at. They only reach this generic invitation.

The page should accept an optional page title, share title, share text and link from the screen that launches it. Each value that is missing or empty should keep today's default. A supplied link should be shared as it is. Launches that pass nothing must behave exactly as they do now.

Today the screen fills its share data in one place. initData hard-codes shareTitle and shareContext as two Chinese literals. It also reads userId and accountType from preferences and builds shareUrl as the invitation link: desId comes from Des3 when the id is not -1, and account types other than "S" and "E" get a link with an empty id. initView sets the page title to the fixed string "邀请好友". Nothing reads the launching Intent. The two screens that open this page both use a bare new Intent(..., ShareActivity.class) with no extras, so every entry point shares the same invitation, whatever the user was looking at. That is the gap I want to close.

The page already has a clean split that makes this easy. The three click listeners and shareToQQ never compute anything themselves. They read shareTitle, shareContext and shareUrl at tap time. If initData fills those fields from the Intent where the caller supplies values, every share path picks them up without further change. The "weixin" extras, the "wxfriend" combined content, and the QQ Bundle keys title, summary and targetUrl all follow automatically.

I'll carry the new data as optional string extras on the launching Intent. The keys are public constants on the class, so callers don't spell them by hand. There is one key each for the page title, the share title, the share text and the link. I'm also adding a static createIntent(Context, pageTitle, title, content, url) that builds the Intent and only puts the extras that are non-empty. That keeps callers short and keeps them from putting empty strings that would look meaningful. It needs android.content.Context imported. The existing launches stay exactly as they are and keep working, because they carry no extras.

For reading, a small private helper getExtraOrDefault(key, defaultValue) takes getIntent().getStringExtra(key). It returns the default when the value is null or empty, checked with TextUtils.isEmpty, so android.text.TextUtils is imported too. Treating an empty string like a missing one is deliberate. It matches how createIntent behaves, and it means a caller that passes "" by accident doesn't blank out the title or the link.

initView uses the helper for the page title, with "邀请好友" as the default. Reading the Intent directly there, rather than through a field set in initData, means I don't depend on the order in which the base class calls initView and initData. That order is probably fixed by BaseActivity, but nothing here needs it.

In initData, userId and accountType are still read from preferences first, so those fields keep the same values as before. shareTitle and shareContext then take the extras when present, falling back to the current literals, which stay character for character. The link comes next. If the caller supplied one, shareUrl is set to it and initData returns before the try block. The invitation branch with Des3 and the account-type checks is skipped entirely.

I considered appending the invitation id to a caller's link, but decided against it. A caller's link could already carry its own query string, and the invite id only makes sense for the registration page. Sharing the supplied link untouched is the predictable contract, and the class comment states it. A caller that wants an invite can still launch without a link.

Another approach would be to pass a single "mode" extra and keep per-mode templates inside this class. That would pull knowledge of every caller's content into the share page. Plain values keep this class ignorant of where the content comes from, which fits its job of taking a title, text and link and handing them to WeChat or QQ.

The "wxfriend" path keeps its fixed title "聚保池" and still builds its content as shareTitle + "," + shareContext. With custom values, the moments post therefore reads the caller's title and text joined by a comma. I leave it that way, since the existing comment on that listener describes exactly that and stays true.

Likewise the QQ image remains the local icon.png under ConstantsUtil.SDCARD_PATH, and the WeChat icon remains R.drawable.ic_share. Custom images would be a separate feature and are not part of this task.

As an example, take a launch with no extras, userId 42 and accountType "S". The page title is "邀请好友". shareTitle is "物流保险投保平台" and shareContext is the fixed slogan. shareUrl is the reg_view link ending in "id=" plus Des3's encoding of "42", the same as today. With accountType "" the link ends in a bare "id=", also unchanged.

Now take a launch through createIntent with page title null, title "abc", content null and url "u". The page title stays "邀请好友" and shareTitle becomes "abc". shareContext keeps the slogan and shareUrl is exactly "u". Des3 is never called, so its failure path cannot leave the link empty. The "wxfriend" content becomes "abc," followed by the slogan.

The comments have to follow. The class header now describes the invitation as the default and explains the optional extras, including that a supplied link is shared unchanged. The comment above the three share fields says they are filled from the launching intent's extras where given, and from the invitation defaults otherwise. It also says that shareUrl stays "" if building the invitation link fails. The comment inside the catch block is still accurate, because that block is only reached on the invitation path.

A test should pin down a few things. A plain Intent gives the exact same title, text and invitation link as before. Each extra overrides only its own field, and an empty-string extra falls back to the default. A supplied link skips the preferences-based invitation, whatever the account type. createIntent omits extras for null or empty arguments. And the "wxfriend" content is built from the overridden title and text.

@@ -1,16 +1,21 @@
 /*
- * Builds an invitation link for the stored user and shares it through WXEntryActivity, with type
- * "weixin" or "wxfriend", or through the Tencent QQ SDK. initData reads the user id and account
- * type from preferences, sets the title and text, and builds shareUrl. The three click listeners
- * created in initView read those fields only when tapped, so they always see initData's values.
+ * Builds a share link and shares it through WXEntryActivity, with type "weixin" or "wxfriend", or
+ * through the Tencent QQ SDK. By default the link is an invitation for the stored user: initData
+ * reads the user id and account type from preferences, sets the title and text, and builds
+ * shareUrl. A caller may instead pass its own page title, share title, share text and link as
+ * intent extras (see createIntent); each one that is present and non-empty replaces its default,
+ * and a supplied link is shared as it is, without an invitation id. The three click listeners
+ * created in initView read the fields only when tapped, so they always see initData's values.
  * The WXEntryActivity targets get the payload as intent extras; QQ gets it as a Bundle, and its
  * outcome is reported by toasts.
  */
 package com.fenvofen.hiyees.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,11 +38,48 @@
 
 public class ShareActivity extends BaseActivity implements HttpDataHandlerListener {
 
+    /**
+     * Optional intent extras that let a caller share its own text and link instead of the
+     * default invitation. An extra that is missing or empty keeps the default value.
+     */
+    public static final String EXTRA_PAGE_TITLE = "share_page_title";
+    public static final String EXTRA_TITLE = "share_title";
+    public static final String EXTRA_CONTENT = "share_content";
+    public static final String EXTRA_URL = "share_url";
+
+    private static final String DEFAULT_PAGE_TITLE = "邀请好友";
+    private static final String DEFAULT_TITLE = "物流保险投保平台";
+    private static final String DEFAULT_CONTENT = "随时随地,想投就投！在线理赔，一目了然!";
+
+    /**
+     * Builds an intent that opens this screen with its own share text and link. Passing null or
+     * an empty string for any argument keeps the default for that value; a null or empty url
+     * keeps the invitation link for the stored user.
+     */
+    public static Intent createIntent(Context context, String pageTitle, String title,
+                                      String content, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     private View topView;
     private CommonDataAction action;
     /**
-     * The three share fields start empty and are filled in initData; if building the link fails,
-     * shareUrl stays "".
+     * The three share fields start empty and are filled in initData, from the launching intent's
+     * extras where given and from the invitation defaults otherwise; if building the invitation
+     * link fails, shareUrl stays "".
      */
     private String shareTitle = "";
     private String shareContext = "";
@@ -66,7 +108,8 @@
         topView = findViewById(R.id.title_layout);
         AppUI.getInstance().bindTopView(topView);
         AppUI.getInstance().setBgView(this, getResources().getColor(R.color.toolbar_color));
-        AppUI.getInstance().setTopTitle("邀请好友", getResources().getColor(R.color.toolbar_title_color));
+        AppUI.getInstance().setTopTitle(getExtraOrDefault(EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE),
+                getResources().getColor(R.color.toolbar_title_color));
         AppUI.getInstance().setRightView(0, "", getResources().getColor(R.color.white), "");
 
         ivWx = (LinearLayout) findViewById(R.id.ivWx);
@@ -120,8 +163,15 @@
         // spelling.
         userId = PreferencesUtil.getPrefLong(this, "userId", -1);
         accountType = PreferencesUtil.getPrefString(this, "accounType", "");
-        shareTitle = "物流保险投保平台";
-        shareContext = "随时随地,想投就投！在线理赔，一目了然!";
+        shareTitle = getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE);
+        shareContext = getExtraOrDefault(EXTRA_CONTENT, DEFAULT_CONTENT);
+
+        String customUrl = getExtraOrDefault(EXTRA_URL, "");
+        if (!TextUtils.isEmpty(customUrl)) {
+            // A link supplied by the caller is shared as it is; no invitation id is built for it.
+            shareUrl = customUrl;
+            return;
+        }
 
         try {
             // With no stored id (-1), desId stays empty and the link ends in "id=".
@@ -152,6 +202,15 @@
     @Override
     public void setHandlerData(String data, int connectionId) {
 
+    }
+
+    /**
+     * Returns the launching intent's string extra for key, or defaultValue when that extra is
+     * missing or empty.
+     */
+    private String getExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     private void shareToQQ() {
